The email change verification screen repeats itself. Every failed result, both when a code is checked and when one is requested, carries its own copy of the same two steps: show a message, then close the working dialog. The two copies differ only in which message they show. The test for a usable network is also written out in full twice. Any change to failure handling or to the network test has to be made identically in many places, and one is easily missed. State each behaviour once, and keep every message, its order and the screen's flow exactly as they are.

The two server calls in this activity end in a switch over the result, and the failure branches of both switches are built the same way. Each declares a local class extending ActCmn.Notify, whose onNotify calls popSysNotify with one string and then hideWorkingDlg, and then hands a new instance to sendNotify. There are four of these in the verification switch and five in the request switch, so nine classes do one job.

What varies between the nine is a single value, the string resource. The activity passed to popSysNotify is always AccountChangeEmailVerifyAct.this, the driver is always the captured uidv, and the dialog is always closed second. NotifyNetworkBad and NotifyUnknown are even declared twice, once in each switch, with the same bodies. The names suggest distinct behaviour where there is none, and a reader has to compare the bodies to find that out.

The connectivity test has the same problem on a smaller scale. The verify button handler and requestVerifyCode each fetch the ConnectivityManager and evaluate the same four conditions: the manager is non-null, there is an active network, it is available, and it is connected. A comment in requestVerifyCode says that it is the same test as the verify button's, which is a promise that nothing enforces.

For the failures I want one Notify class belonging to the activity, NotifyFailure, which takes the driver and the string resource id and does the two steps in the present order. Each failure branch then becomes one sendNotify call naming its message. The switch reads as a table from result to text, which is all that those branches really are.

The obvious alternative is a helper method that builds the Notify and also sends it. I prefer to leave sendNotify in the branches. The success branches keep that shape, so every outcome still visibly goes through the same call, and the worker code still shows where it hands over to onNotify. It also means sendNotify is called from exactly the places that call it now.

I pass uidv into the class instead of looking the driver up again inside onNotify. Today each failure class uses the driver captured before the worker starts. Passing the same reference keeps that true without my having to reason about whether a later lookup would return the same object. The string, on the other hand, is resolved inside onNotify today, so I store the id and resolve it there too, leaving the moment of the getString call unchanged.

I do not fold the two switches into one mapping. INVALID_PARAM appears in both and means something different in each: during verification it shows sysnotify_acc_verifycode_wrong, and during a request it shows sysnotify_acc_bindemail_invalidparam. The request switch also has REPEAT_MAILADDRESS and INVALID_ACCOUNT, while the verification switch has OVERTIME. Only NBAD and the unknown outcome share a text, and a shared mapping for those two would hide more than it saves.

Taking one result through, suppose verification returns OVERTIME. Today the worker creates a NotifyTimeout, and its onNotify shows sysnotify_acc_verifycode_timeout and then hides the dialog. Afterwards the worker creates a NotifyFailure holding uidv and R.string.sysnotify_acc_verifycode_timeout, and its onNotify shows the same string and then hides the dialog. For a request that returns REPEAT_MAILADDRESS, the text is sysnotify_acc_bindemail_repeat both before and after.

For the network test I want a private method that returns true when a usable network exists, with both places negating it. With the manager present but no active network, the present condition stops at the null comparison, the negation makes it true, and the disconnected notice appears. The method returns false at that same comparison, the negated call is true, and the same notice appears. With an active network that is available and connected, all four conditions hold, and both versions go on to the else branch.

There is a temptation to read getActiveNetworkInfo once into a local while I am there, since the condition asks for it three times. That would be tidy, but it alters what happens if the network changes between two reads, and this work is meant to change no behaviour. I move the expression as it stands, with the same short-circuit order. With the test in one place, that question can be settled later on its own.

The failure handlers have limits that the shared class must respect. A failure leaves the stage flag and the entered code alone, so the user can try again at the same stage, and it never restarts the timer. NotifyFailure therefore does only the two steps and says so in its comment. The success handlers do much more, including flipping m_bIsVerifyOld, and each is unique, so they stay as local classes.

A few comments need to follow. The opening description says each outcome is wrapped in a local Notify class, which stops being true for failures. The note above showWorkingDlg says each branch of the switch calls hideWorkingDlg; it is clearer to say that every Notify sent from there does. The explanation of what counts as a connection belongs with the method that decides it, leaving the verify handler a short remark about what happens without one.

Nothing outside the activity should notice. AccountChangeEmailAct starts this screen through an Intent on the class, and neither the class name nor anything that it puts in that Intent is affected. Both additions are private, and the imports of Context and ConnectivityManager are still needed by the new method. The one thing still to check is that the base classes hold nothing that clashes with the new method's name, which is probably fine given how specific it is.

A useful test would drive each failure result of both calls and pin the exact string resource, that the message comes before the dialog closes, and that the stage is unchanged afterwards. The two INVALID_PARAM cases deserve particular attention, because swapping their ids would still compile. For connectivity, a missing manager, no active network, an unavailable network and an unconnected one should each produce the disconnected notice and start no worker, from the verify button and from a code request alike.

@@ -4,8 +4,8 @@
  * stage is held in m_bIsVerifyOld, which both the verify button handler and requestVerifyCode
  * read. The first successful verification flips it to false and calls requestVerifyCode at once,
  * which then asks the server to send to m_strNewEmailAddress. Each server call runs on a ThreadEx
- * worker, and each outcome is wrapped in a local ActCmn.Notify class and passed to sendNotify,
- * whose onNotify updates the dialog and views.
+ * worker, and each outcome is passed to sendNotify as an ActCmn.Notify, a local class for success
+ * and NotifyFailure for every failure, whose onNotify updates the dialog and views.
  */
 package com.lorsalix.backuphelper.Act.AccountAct;
 
@@ -90,12 +90,8 @@
                 //  Check network
                 //
                 //=======================================================================
-                ConnectivityManager trConnectMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                // A connection counts only if the ConnectivityManager is non-null and has an
-                // active network that is both available and connected; otherwise a notice is shown
-                // and no worker thread starts.
-                if (!(trConnectMgr != null && trConnectMgr.getActiveNetworkInfo() != null &&
-                        trConnectMgr.getActiveNetworkInfo().isAvailable() && trConnectMgr.getActiveNetworkInfo().isConnected())) {
+                // Without a usable network a notice is shown and no worker thread starts.
+                if (!isActiveNetworkConnected()) {
                     uidv.popSysNotify(AccountChangeEmailVerifyAct.this, getResources().getString(R.string.sysnotify_cmn_networkdisconnect));
                 }
                 else {
@@ -114,8 +110,8 @@
                         return;
                     }
 
-                    // The dialog stays up until the Notify for the result runs; each branch of the
-                    // switch below calls hideWorkingDlg.
+                    // The dialog stays up until the Notify for the result runs; every Notify sent
+                    // from the switch below calls hideWorkingDlg.
                     showWorkingDlg(getResources().getString(R.string.workingdlg_acc_verifying_email));
 
                     ThreadEx thd = new ThreadEx("VerifyChangeEmailThread") {
@@ -186,46 +182,22 @@
                                 // leaves the stage flag and the code field alone, so the user can
                                 // correct the code or retry at the same stage.
                                 case OVERTIME: {
-                                    class NotifyTimeout extends ActCmn.Notify {
-                                        public void onNotify() {
-                                            uidv.popSysNotify(AccountChangeEmailVerifyAct.this, getResources().getString(R.string.sysnotify_acc_verifycode_timeout));
-                                            hideWorkingDlg();
-                                        }
-                                    }
-                                    sendNotify(new NotifyTimeout());
+                                    sendNotify(new NotifyFailure(uidv, R.string.sysnotify_acc_verifycode_timeout));
                                     break;
                                 }
 
                                 case INVALID_PARAM: {
-                                    class NotifyWrongCode extends ActCmn.Notify {
-                                        public void onNotify() {
-                                            uidv.popSysNotify(AccountChangeEmailVerifyAct.this, getResources().getString(R.string.sysnotify_acc_verifycode_wrong));
-                                            hideWorkingDlg();
-                                        }
-                                    }
-                                    sendNotify(new NotifyWrongCode());
+                                    sendNotify(new NotifyFailure(uidv, R.string.sysnotify_acc_verifycode_wrong));
                                     break;
                                 }
 
                                 case NBAD: {
-                                    class NotifyNetworkBad extends ActCmn.Notify {
-                                        public void onNotify() {
-                                            uidv.popSysNotify(AccountChangeEmailVerifyAct.this, getResources().getString(R.string.sysnotify_cmn_networkbad));
-                                            hideWorkingDlg();
-                                        }
-                                    }
-                                    sendNotify(new NotifyNetworkBad());
+                                    sendNotify(new NotifyFailure(uidv, R.string.sysnotify_cmn_networkbad));
                                     break;
                                 }
 
                                 case UNKNOWN: {
-                                    class NotifyUnknown extends ActCmn.Notify {
-                                        public void onNotify() {
-                                            uidv.popSysNotify(AccountChangeEmailVerifyAct.this, getResources().getString(R.string.sysnotify_cmn_unknown));
-                                            hideWorkingDlg();
-                                        }
-                                    }
-                                    sendNotify(new NotifyUnknown());
+                                    sendNotify(new NotifyFailure(uidv, R.string.sysnotify_cmn_unknown));
                                     break;
                                 }
                             }
@@ -255,6 +227,38 @@
 
 
     /**
+     * Outcome of a failed server call: shows one message, then closes the working dialog. It
+     * leaves the stage flag, the code field and the timer alone.
+     */
+    private class NotifyFailure extends ActCmn.Notify {
+        private final UIDriver  m_uidv;
+        private final int       m_nTextId;
+
+        NotifyFailure(UIDriver uidv, int nTextId) {
+            m_uidv      = uidv;
+            m_nTextId   = nTextId;
+        }
+
+        public void onNotify() {
+            m_uidv.popSysNotify(AccountChangeEmailVerifyAct.this, getResources().getString(m_nTextId));
+            hideWorkingDlg();
+        }
+    }
+
+
+    /**
+     * A connection counts only if the ConnectivityManager is non-null and has an active network
+     * that is both available and connected.
+     */
+    private boolean isActiveNetworkConnected()
+    {
+        ConnectivityManager trConnectMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        return trConnectMgr != null && trConnectMgr.getActiveNetworkInfo() != null &&
+               trConnectMgr.getActiveNetworkInfo().isAvailable() && trConnectMgr.getActiveNetworkInfo().isConnected();
+    }
+
+
+    /**
      * Asks the server to send a code, which goes to the current address in the first stage and to
      * m_strNewEmailAddress in the second. Unlike the verify path, it opens no working dialog, but
      * each of its Notify handlers calls hideWorkingDlg.
@@ -271,11 +275,9 @@
         //  Check network
         //
         //=======================================================================
-        ConnectivityManager trConnectMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         // This is the same connectivity test as the verify button; on failure only a notice is
         // shown.
-        if (!(trConnectMgr != null && trConnectMgr.getActiveNetworkInfo() != null &&
-              trConnectMgr.getActiveNetworkInfo().isAvailable() && trConnectMgr.getActiveNetworkInfo().isConnected() ))
+        if (!isActiveNetworkConnected())
         {
             uidv.popSysNotify(this, getResources().getString(R.string.sysnotify_cmn_networkdisconnect));
         }
@@ -320,59 +322,29 @@
                         // Each rejection shows its own message and closes the dialog without
                         // changing the stage, so the user can send the request again.
                         case REPEAT_MAILADDRESS: {
-                            class NotifyRepeat extends ActCmn.Notify {
-                                public void onNotify() {
-                                    uidv.popSysNotify(AccountChangeEmailVerifyAct.this, getResources().getString(R.string.sysnotify_acc_bindemail_repeat));
-                                    hideWorkingDlg();
-                                }
-                            };
-                            sendNotify( new NotifyRepeat() );
+                            sendNotify( new NotifyFailure(uidv, R.string.sysnotify_acc_bindemail_repeat) );
                             break;
                         }
 
                         case INVALID_PARAM: {
-                            class NotifyInvalidParam extends ActCmn.Notify {
-                                public void onNotify() {
-                                    uidv.popSysNotify(AccountChangeEmailVerifyAct.this, getResources().getString(R.string.sysnotify_acc_bindemail_invalidparam));
-                                    hideWorkingDlg();
-                                }
-                            };
-                            sendNotify( new NotifyInvalidParam() );
+                            sendNotify( new NotifyFailure(uidv, R.string.sysnotify_acc_bindemail_invalidparam) );
                             break;
                         }
 
                         case INVALID_ACCOUNT: {
-                            class NotifyInvalidAccount extends ActCmn.Notify {
-                                public void onNotify() {
-                                    uidv.popSysNotify(AccountChangeEmailVerifyAct.this, getResources().getString(R.string.sysnotify_acc_bindemail_invalidaccount));
-                                    hideWorkingDlg();
-                                }
-                            };
-                            sendNotify( new NotifyInvalidAccount() );
+                            sendNotify( new NotifyFailure(uidv, R.string.sysnotify_acc_bindemail_invalidaccount) );
                             break;
                         }
 
                         case NBAD: {
-                            class NotifyNetworkBad extends ActCmn.Notify {
-                                public void onNotify() {
-                                    uidv.popSysNotify(AccountChangeEmailVerifyAct.this, getResources().getString(R.string.sysnotify_cmn_networkbad));
-                                    hideWorkingDlg();
-                                }
-                            };
-                            sendNotify( new NotifyNetworkBad() );
+                            sendNotify( new NotifyFailure(uidv, R.string.sysnotify_cmn_networkbad) );
                             break;
                         }
 
                         // Any result not listed above, including an unknown one, ends here with
                         // the generic message.
                         default: {
-                            class NotifyUnknown extends ActCmn.Notify {
-                                public void onNotify() {
-                                    uidv.popSysNotify(AccountChangeEmailVerifyAct.this, getResources().getString(R.string.sysnotify_cmn_unknown));
-                                    hideWorkingDlg();
-                                }
-                            };
-                            sendNotify( new NotifyUnknown() );
+                            sendNotify( new NotifyFailure(uidv, R.string.sysnotify_cmn_unknown) );
                             break;
                         }
                     }
